The per-day weight test only checks yesterday, so half of what it claims is unchecked. Nothing confirms that today's 70 kg really apply today, that data count on the very day they are stored, or that adding to one day leaves another day's total alone.

Right now cadaDiaGasta stores personal data five days ago at 80 kg and today at 70 kg. It then adds 30 minutes of activity "8" to yesterday and checks that a freshly read Dia for yesterday totals 0.163 × 30 × 80 = 391.2. That catches one regression: always taking the newest data, which would give 342.3. The doc comment also promises that today's 70 kg do not leak backwards. But nothing pins down when each record starts to count.

The likely bug nobody sees is an off-by-one in the date comparison. If the weight lookup used data strictly before the day instead of on or before it, yesterday would still pass with 80 kg. Today, though, would be charged 80 kg instead of 70. The day five days ago would find no data at all.

I want two more checks inside the same test, reusing its setup and the same activity, so the figures line up with the existing assertion. Adding the same 30 minutes of "8" to today must read back as 0.163 × 30 × 70 = 342.3. Under the off-by-one it would read 391.2. Adding it on Pruebas.fecha(-5), the day the 80 kg were stored, must read back as 391.2. That shows data apply from their own date.

Because today now has its own entry, I also re-read yesterday after it. Yesterday must still total 391.2 and hold a single activity in GetActividades(). A write to one day must not spill into the neighbouring one.

A new test method is not worth it. The data setup is identical, and the method's name already says every day spends according to its own weight. Each read goes through a new Dia, as the existing assertion does, so the totals come from stored data. They do not come from the object that was just changed. I keep the 0.001 delta the test already uses, since the products are not exact in floating point.

The doc comment needs rewording so it describes the wider claim: the data apply from the day they were stored through yesterday, today's apply from today, and yesterday's total is untouched.

@@ -174,7 +174,8 @@
 
 	/**
 	 * The weight applied to a day is the one in force on that day: data from five days ago (80 kg)
-	 * still apply yesterday, while today's 70 kg do not.
+	 * apply from that very day through yesterday, while today's 70 kg apply only from today, and
+	 * adding to today leaves yesterday's total as it was.
 	 */
 	@Test
 	public void cadaDiaGastaSegunElPesoDeSusDatos() throws Exception {
@@ -189,6 +190,15 @@
 		// Read back through a new Dia so the total comes from stored data: 0.163 × 30 × 80 =
 		// 391.2, whereas 70 kg would give 342.3.
 		assertEquals(0.163 * 30 * 80, new Dia(app, Pruebas.fecha(-1)).getTotalKcalGastadasDia(), 0.001);
+		// El mismo día en que se guardaron ya rigen: hace cinco días también son 80 kg
+		assertTrue(new Dia(app, Pruebas.fecha(-5)).AddActividad("8", 30));
+		assertEquals(0.163 * 30 * 80, new Dia(app, Pruebas.fecha(-5)).getTotalKcalGastadasDia(), 0.001);
+		// Hoy ya rigen los 70 kg: 0.163 × 30 × 70 = 342.3, no 391.2
+		assertTrue(new Dia(app, Pruebas.fecha(0)).AddActividad("8", 30));
+		assertEquals(0.163 * 30 * 70, new Dia(app, Pruebas.fecha(0)).getTotalKcalGastadasDia(), 0.001);
+		// Lo añadido hoy no toca el día anterior, que sigue con su única actividad
+		assertEquals(0.163 * 30 * 80, new Dia(app, Pruebas.fecha(-1)).getTotalKcalGastadasDia(), 0.001);
+		assertEquals(1, new Dia(app, Pruebas.fecha(-1)).GetActividades().size());
 	}
 
 	/**
